Adding or deleting many entries through the host manager back end costs one separate call per entry. The contract only accepts a single host, network, template, tnrhdb or tnzonecfg entry at a time, so a back end never learns that the calls belong together and cannot save trips to the server.

Callers should be able to hand over a whole group of any of these entries to add or delete, and a back end should be free to process it in fewer trips. Back ends that do nothing special must keep working, with the same order and exceptions as single calls. Existing single-entry calls stay as they are.

The contract takes additions and deletions strictly one entry at a time. addHost and deleteHost take one HostData, addNetwork and deleteNetwork take one NetworkData, and deleteTemplate, deleteTnrhdb and deleteTnzonecfg each take one object of their own type. If a user selects forty hosts and deletes them, the only thing the application can do is call deleteHost forty times. Several of these methods declare RemoteException, so each call is probably at least one trip to a server, and the total time then grows with the number of entries multiplied by the trip time.

The cause lies in the shape of the contract more than in any single implementation. By the time deleteHost runs, the back end sees one host and has no way of knowing that thirty-nine more follow. It cannot combine them, keep a table open across them or send them in one message. However well a subclass is written, the information it needs to be faster never reaches it. That makes this class the right place to begin.

I want group forms of the add and delete calls: addHosts, deleteHosts, addNetworks, deleteNetworks and the matching pairs for templates, tnrhdb and tnzonecfg. Each takes a Vector, which is already the collection type this contract uses for its listings, so a caller can pass on what it holds without converting it. The code around here uses raw Vector throughout, so I stay with that and cast each element to its data type.

The important decision is whether the new methods are abstract. Everything else here is, and following that habit would be consistent, but it would break every existing subclass at once. ViperServiceWrapper extends this class and would stop compiling until it had ten more methods. So I give each group method a plain body that calls the matching single method for each element. A subclass that knows nothing about groups inherits something correct, and one that can do better overrides only the methods where it pays.

I should be honest about what this gains on its own. The inherited body still makes one single-entry call per element, so with a back end that overrides nothing, forty deletions remain forty deleteHost calls. What changes is that the group now arrives at the back end as a group, which is the precondition for any saving. The actual reduction in trips comes when a back end overrides a method and a caller uses it. Those are separate steps in other classes, and whether the server side offers a grouped operation still has to be checked.

I considered running the single calls in parallel inside the inherited bodies, since that could shorten the wait without any help from a subclass. I reject it. Nothing in the contract says an implementation tolerates concurrent calls, and the order of changes would no longer be defined. A sequential loop has exactly the semantics a caller gets today by looping itself, and that is what a safe default should offer.

A concrete case helps. Take a Vector holding hosts a, b and c. Under the present contract the caller loops and issues deleteHost(a), deleteHost(b) and deleteHost(c), and the back end receives three unrelated requests. With the group form the caller makes one call, deleteHosts, with all three. The inherited body then issues the same three deleteHost calls in the same order, while an overriding back end receives all three at once and may send a single request.

Failure in the middle needs a clear rule. Suppose deleteHost(b) throws an AdminException in that example. The loop stops there, the exception leaves deleteHosts untouched, a is already deleted, and c is never attempted. I do not wrap or collect exceptions, because a caller that handles the single call's exception should be able to handle the group's in the same way. An attempt to undo a would need further calls that could fail too, so I leave that out.

The exception itself does not necessarily say which entry failed, and the caller has no count. I thought about returning the number of entries handled, but a return value is lost exactly when something is thrown. Removing handled entries from the caller's Vector would tell it, at the price of altering an argument the caller may still be displaying. I prefer to document that callers re-read the listing after a failure, which also stays correct if an overriding back end processes the group differently.

The declared exceptions differ between these families, and I keep each group method's list equal to its single counterpart. deleteTemplates declares AdminException, DirectoryTableException and RemoteException, as deleteTemplate does, whereas deleteTnzonecfgs declares RemoteException, AdminException and HostException. Widening them all to a common set would be tidier to look at, but it would force callers to catch things that cannot arise on their path.

The edges are simple. An empty Vector results in no calls and no exception, so a caller need not test for it first. A single element gives exactly one single-entry call. An element of the wrong type produces a ClassCastException when the loop reaches it, after the earlier elements have been handled, which is a programming error and not something I want to disguise.

I leave the modify calls out deliberately. setNetwork takes an old and a new value together, so a group version would need two parallel Vectors or a pair type, and that is a bigger design question. Adding and deleting are also where large groups arise most naturally, through multiple selection or bulk entry. Nothing here prevents a grouped modify later.

One comment has to change with this. The description at the top says that every method is abstract and all behaviour comes from a subclass, which is no longer true once these bodies exist. I reword it so that it names the exception and says what a subclass is expected to do about it. The existing single-entry declarations stay exactly as they are, so present callers and overrides keep their signatures.

A test should use a small subclass that records the calls it receives. For each family it should confirm that a group of three produces three single calls in Vector order, and that an empty group produces none. Another case should make the second call throw and check that the same exception object comes out and that the third entry is never attempted. A last case should override one group method and confirm that no single-entry calls occur, since that is the freedom the whole change exists to give.

@@ -1,8 +1,11 @@
 /*
  * Abstract contract for the host manager back end: write and read authorization checks, connection
  * setup and teardown, host and network reads and updates, and maintenance of templates, tnrhdb and
- * tnzonecfg entries. Every method is abstract, so all behaviour comes from a subclass, and callers
- * such as NetworkPropsDialog reach one through the application's host manager. Bulk listings exist
+ * tnzonecfg entries. Every method is abstract, so its behaviour comes from a subclass, except the
+ * methods that add or delete a whole Vector of entries. Those have a plain body here that makes one
+ * single-entry call per element, and a subclass overrides them when its back end can take a group
+ * in fewer trips. Callers such as NetworkPropsDialog reach a subclass through the application's
+ * host manager. Bulk listings exist
  * as a single call returning a Vector and as Prime, Next and End calls that split one listing into
  * several steps.
  */
@@ -74,6 +77,19 @@
     public abstract void addHost(HostData hd) throws AdminException;
 
     /**
+     * Adds a group of HostData entries. The body here makes one addHost call per entry, in Vector
+     * order; a subclass overrides it when its back end can take the group in fewer trips. The
+     * first exception ends the run and is passed on as it is. Entries added before it stay added,
+     * so callers re-read the listing after a failure. The other group methods follow the same
+     * rules.
+     */
+    public void addHosts(Vector hosts) throws AdminException {
+        for (int i = 0; i < hosts.size(); i++) {
+            addHost((HostData)hosts.elementAt(i));
+        }
+    }
+
+    /**
      * Takes both the old and the new host, matching setNetwork, which NetworkPropsDialog calls
      * with the entry as opened and the edited copy.
      */
@@ -85,6 +101,16 @@
     public abstract int renameHost(HostData theHostObj, String newName, Integer newAddress) throws AdminException;
 
     public abstract void deleteHost(HostData hd) throws AdminException;
+
+    /**
+     * Deletes a group of HostData entries, by default with one deleteHost call per entry in
+     * Vector order. The first exception ends the run; entries deleted before it stay deleted.
+     */
+    public void deleteHosts(Vector hosts) throws AdminException {
+        for (int i = 0; i < hosts.size(); i++) {
+            deleteHost((HostData)hosts.elementAt(i));
+        }
+    }
 
     public abstract HostData getHostByNameAddr(String name, String address) throws AdminException;
 
@@ -106,6 +132,26 @@
     public abstract void addNetwork(NetworkData theNetworkData) throws AdminException;
 			       
     public abstract void deleteNetwork(NetworkData theNetworkData) throws AdminException;
+
+    /**
+     * Adds a group of NetworkData entries, by default with one addNetwork call per entry in
+     * Vector order. The first exception ends the run; entries added before it stay added.
+     */
+    public void addNetworks(Vector networks) throws AdminException {
+        for (int i = 0; i < networks.size(); i++) {
+            addNetwork((NetworkData)networks.elementAt(i));
+        }
+    }
+
+    /**
+     * Deletes a group of NetworkData entries, by default with one deleteNetwork call per entry in
+     * Vector order. The first exception ends the run; entries deleted before it stay deleted.
+     */
+    public void deleteNetworks(Vector networks) throws AdminException {
+        for (int i = 0; i < networks.size(); i++) {
+            deleteNetwork((NetworkData)networks.elementAt(i));
+        }
+    }
 
     public abstract void setNetwork(NetworkData oldNetworkData, NetworkData newNetworkData) throws AdminException;
 
@@ -140,6 +186,28 @@
     public abstract void deleteTemplate(TemplateData template)
         throws AdminException,DirectoryTableException, RemoteException;
 
+    /**
+     * Adds a group of TemplateData entries, by default with one addTemplate call per entry in
+     * Vector order. The first exception ends the run; entries added before it stay added.
+     */
+    public void addTemplates(Vector templates)
+        throws AdminException, DirectoryTableException, HostAuthException {
+        for (int i = 0; i < templates.size(); i++) {
+            addTemplate((TemplateData)templates.elementAt(i));
+        }
+    }
+
+    /**
+     * Deletes a group of TemplateData entries, by default with one deleteTemplate call per entry
+     * in Vector order. The first exception ends the run; entries deleted before it stay deleted.
+     */
+    public void deleteTemplates(Vector templates)
+        throws AdminException, DirectoryTableException, RemoteException {
+        for (int i = 0; i < templates.size(); i++) {
+            deleteTemplate((TemplateData)templates.elementAt(i));
+        }
+    }
+
     public abstract Vector listTemplate()
         throws AdminException, DirectoryTableException;
 
@@ -167,6 +235,29 @@
     public abstract void deleteTnrhdb(TnrhdbData tnrhdb)
         throws AdminException,  DirectoryTableException, RemoteException;
 
+    /**
+     * Adds a group of TnrhdbData entries, by default with one addTnrhdb call per entry in Vector
+     * order. The first exception ends the run; entries added before it stay added.
+     */
+    public void addTnrhdbs(Vector tnrhdbs)
+        throws RemoteException, AdminException, DirectoryTableException,
+            HostAuthException {
+        for (int i = 0; i < tnrhdbs.size(); i++) {
+            addTnrhdb((TnrhdbData)tnrhdbs.elementAt(i));
+        }
+    }
+
+    /**
+     * Deletes a group of TnrhdbData entries, by default with one deleteTnrhdb call per entry in
+     * Vector order. The first exception ends the run; entries deleted before it stay deleted.
+     */
+    public void deleteTnrhdbs(Vector tnrhdbs)
+        throws AdminException, DirectoryTableException, RemoteException {
+        for (int i = 0; i < tnrhdbs.size(); i++) {
+            deleteTnrhdb((TnrhdbData)tnrhdbs.elementAt(i));
+        }
+    }
+
     //
     // tnzonecfg
     //
@@ -187,4 +278,26 @@
     public abstract void deleteTnzonecfg(TnzonecfgData tnzonecfg)
         throws RemoteException, AdminException, HostException;
 
+    /**
+     * Adds a group of TnzonecfgData entries, by default with one addTnzonecfg call per entry in
+     * Vector order. The first exception ends the run; entries added before it stay added.
+     */
+    public void addTnzonecfgs(Vector tnzonecfgs)
+        throws RemoteException, AdminException, HostException {
+        for (int i = 0; i < tnzonecfgs.size(); i++) {
+            addTnzonecfg((TnzonecfgData)tnzonecfgs.elementAt(i));
+        }
+    }
+
+    /**
+     * Deletes a group of TnzonecfgData entries, by default with one deleteTnzonecfg call per entry
+     * in Vector order. The first exception ends the run; entries deleted before it stay deleted.
+     */
+    public void deleteTnzonecfgs(Vector tnzonecfgs)
+        throws RemoteException, AdminException, HostException {
+        for (int i = 0; i < tnzonecfgs.size(); i++) {
+            deleteTnzonecfg((TnzonecfgData)tnzonecfgs.elementAt(i));
+        }
+    }
+
 }
